The /secretsanta command is too thin for running an actual exchange. Running start with only one player online still tells the admin that pairs were "assigned and sent to all players", even though nobody was paired. Once pairs exist, an admin has no way to re-send targets to players who missed the chat message without reshuffling everyone. An admin also cannot see who is buying for whom.

Wanted:
- start should refuse to run when too few players are online.
- start's confirmation should say how many players actually received a target.
- An admin-only way to re-send the current targets.
- An admin-only way to see the current pairs, shown to the caller alone.

Today the command tree has three leaves under one /secretsanta node: start, clear and whoami. start takes the online player list, hands it to SecretSantaManager.assignRandomPairs, then loops over the same list. For each player it looks up getTargetFor and sends either "🎄 Your Secret Santa target is: …" or the fallback "No Secret Santa target could be assigned. (Not enough players?)". Whatever happened in that loop, it finishes with one fixed admin line, "Secret Santa pairs have been assigned and sent to all players.", and returns 1.

The first weakness is that the admin message does not depend on the outcome at all. With one player online, the existing comment says the manager leaves the map empty. That player gets the fallback line, and the operator is still told pairs were assigned and sent to all players. The command reports success for something that did nothing useful.

Take a single player online as the example. Today assignRandomPairs runs, the player sees the fallback, and the admin sees the "sent to all players" line. With the new lines, start checks players.size() < 2 before touching the manager. It sends "Secret Santa needs at least 2 online players." as a failure and returns 0, so execute-store and command blocks see a failed run too. One consequence is that the manager is never called in that case. Whatever pairs were there before, probably from an earlier start, stay in place instead of being replaced by an empty result. I think that is what an operator wants from a refused command, and clear still exists for wiping them on purpose.

Take three players online as the second example. Today all three are messaged and the admin reads "…sent to all players." Afterwards the admin reads "Secret Santa pairs have been assigned and sent to 3 of 3 players." That assumes the manager pairs everyone when at least two are present, which is probably so but belongs to the manager, not to this class. If it ever leaves someone out, the count shows it, for example "2 of 3", instead of hiding it. The success return value stays 1, so nothing relying on the result of a normal start changes.

The second gap is recovery. The only way targets are pushed to players is the burst of system messages at start time. Someone who was busy, or whose chat scrolled away, can use whoami. An operator cannot push the messages again except by running start, and that reshuffles everyone and breaks pairs people may already be shopping for. I am adding a resend subcommand at permission level 2. It reads the current online list and repeats exactly the per-player messages start sends, without calling assignRandomPairs.

Because start and resend now send identical messages, the loop moves out of the start lambda into a private static helper, notifyPlayers. It takes the list, sends each player their target or the fallback, and returns how many had a real target. Both subcommands build their admin feedback from that count, in the form "N of M players". Keeping the text in one place means the two paths cannot drift. The emoji line and the fallback line keep their exact wording. The comment that tied the fallback to "a single player online" goes away with the inlined loop, since start can no longer reach the manager with one player.

There is an edge case with resend for someone who joined after start. Lookups appear to go by name, according to the whoami comment, so that player has no entry. They receive the fallback line, and the admin count shows them as not notified. That is accurate: they genuinely have no target. I prefer that to skipping them silently, because it tells the newcomer why they heard nothing earlier.

The third gap is visibility for the organiser. An admin running an exchange often needs to check who buys for whom, for example to sort out a gift nobody received. Right now that requires asking each player to run whoami. I am adding a list subcommand, also at permission level 2. It walks the online players, skips anyone whose getTargetFor is null or empty, and sends one line per pair in the form "giver -> target". The giver is p.getName().getString().

These lines go out with sendSuccess and the broadcast flag set to false. The pairs are meant to be secret, so other operators watching the admin feed should not see them. If nothing was listed, the caller gets the failure "No Secret Santa pairs are assigned for online players." It still returns 1, matching clear and whoami, which also return 1 whatever they find.

I considered giving list its own "offline players too" mode. That would need the manager to expose its whole map, and this class should not assume such a method exists. So list covers online players only, the same population start and resend work with, and its comment says so. resend also does not try to exclude late joiners with a separate check, for the reason given above.

Registration stays as it is. The new leaves hang off the first dispatcher.register call, after clear, so Brigadier still merges everything under one /secretsanta literal with whoami from the second call. The caller in the mod class only passes the method reference to the event bus, and register keeps its signature. The file's header comment describes "three subcommands" and who needs which permission, so it has to be rewritten. It should mention all five, the two-player minimum on start, and what resend and list do.

A test on a dedicated server, or a GameTest, should pin down several things. start with one player online fails, returns 0, and leaves an earlier assignment readable through whoami. start with three players reports "3 of 3". resend after start sends every player the same target they got from start, and whoami agrees. resend after clear reports "0 of N" and gives everyone the fallback line. list shows one arrow line per assigned online player, and only to the invoking source. A non-op player cannot see or run start, clear, resend or list.

@@ -1,8 +1,10 @@
 /*
- * Registers /secretsanta with three subcommands. start and clear need permission level 2; whoami
- * needs the source to be a player. start passes the online player list to SecretSantaManager and
- * then messages every listed player their target or a notice that none was assigned. whoami reads
- * back the caller's own target. Both register calls use the same literal, and Brigadier merges
+ * Registers /secretsanta with five subcommands. start, clear, resend and list need permission
+ * level 2; whoami needs the source to be a player. start refuses to run with fewer than two players
+ * online, otherwise passes the online player list to SecretSantaManager and then messages every
+ * listed player their target or a notice that none was assigned. resend repeats those messages
+ * from the current pairs without reshuffling; list shows only the caller every online player's
+ * target. whoami reads back the caller's own target. Both register calls use the same literal, and Brigadier merges
  * their children under one /secretsanta node.
  */
 package com.fennonor.christmaspresent;
@@ -32,28 +34,21 @@
                                     // The same list is paired and then messaged, so each player in
                                     // it hears about their own assignment.
                                     List<ServerPlayer> players = server.getPlayerList().getPlayers();
+                                    if (players.size() < 2) {
+                                        ctx.getSource().sendFailure(
+                                                Component.literal("Secret Santa needs at least 2 online players.")
+                                        );
+                                        return 0;
+                                    }
                                     SecretSantaManager.assignRandomPairs(players);
 
                                     // Tell each player their target right away
-                                    for (ServerPlayer p : players) {
-                                        String target = SecretSantaManager.getTargetFor(p);
-                                        // With a single player online the manager leaves the map
-                                        // empty, so that player gets the fallback message below.
-                                        if (target != null && !target.isEmpty()) {
-                                            p.sendSystemMessage(
-                                                    Component.literal("🎄 Your Secret Santa target is: "
-                                                            + target + " 🎁")
-                                            );
-                                        } else {
-                                            p.sendSystemMessage(
-                                                    Component.literal("No Secret Santa target could be assigned. (Not enough players?)")
-                                            );
-                                        }
-                                    }
+                                    int notified = notifyPlayers(players);
 
                                     // Admin feedback
                                     ctx.getSource().sendSuccess(
-                                            () -> Component.literal("Secret Santa pairs have been assigned and sent to all players."),
+                                            () -> Component.literal("Secret Santa pairs have been assigned and sent to "
+                                                    + notified + " of " + players.size() + " players."),
                                             true
                                     );
                                     // Returns 1 as the command's success count.
@@ -70,6 +65,46 @@
                                             () -> Component.literal("Secret Santa pairs have been cleared."),
                                             true
                                     );
+                                    return 1;
+                                })
+                        )
+                        .then(Commands.literal("resend")
+                                .requires(source -> source.hasPermission(2))
+                                .executes(ctx -> {
+                                    // Re-sends the current assignments without reshuffling, for
+                                    // players who missed the messages from start.
+                                    List<ServerPlayer> players = ctx.getSource().getServer().getPlayerList().getPlayers();
+                                    int notified = notifyPlayers(players);
+                                    ctx.getSource().sendSuccess(
+                                            () -> Component.literal("Secret Santa targets re-sent to "
+                                                    + notified + " of " + players.size() + " players."),
+                                            true
+                                    );
+                                    return 1;
+                                })
+                        )
+                        .then(Commands.literal("list")
+                                .requires(source -> source.hasPermission(2))
+                                .executes(ctx -> {
+                                    // Shows the pairs to the caller only (not broadcast to other
+                                    // admins); only online players are looked up.
+                                    List<ServerPlayer> players = ctx.getSource().getServer().getPlayerList().getPlayers();
+                                    int listed = 0;
+                                    for (ServerPlayer p : players) {
+                                        String target = SecretSantaManager.getTargetFor(p);
+                                        if (target == null || target.isEmpty()) continue;
+                                        String giver = p.getName().getString();
+                                        ctx.getSource().sendSuccess(
+                                                () -> Component.literal(giver + " -> " + target),
+                                                false
+                                        );
+                                        listed++;
+                                    }
+                                    if (listed == 0) {
+                                        ctx.getSource().sendFailure(
+                                                Component.literal("No Secret Santa pairs are assigned for online players.")
+                                        );
+                                    }
                                     return 1;
                                 })
                         )
@@ -104,4 +139,25 @@
                         )
         );
     }
+
+    // Messages each given player their current target, or the fallback notice when none is
+    // assigned. Returns how many players had a target to be told.
+    private static int notifyPlayers(List<ServerPlayer> players) {
+        int notified = 0;
+        for (ServerPlayer p : players) {
+            String target = SecretSantaManager.getTargetFor(p);
+            if (target != null && !target.isEmpty()) {
+                p.sendSystemMessage(
+                        Component.literal("🎄 Your Secret Santa target is: "
+                                + target + " 🎁")
+                );
+                notified++;
+            } else {
+                p.sendSystemMessage(
+                        Component.literal("No Secret Santa target could be assigned. (Not enough players?)")
+                );
+            }
+        }
+        return notified;
+    }
 }
